A drag on the seek bar that the user never finishes leaves the bar in the wrong state. When the system cancels the touch, the thumb and its value stay where the finger last was, although nothing was sought, so the bar shows a place that is not playing. When the bar is disabled in mid-drag, it goes on reporting that it is being dragged. An abandoned drag, cancelled or cut off by disabling, should end at once, leave the thumb and its value as they were before the touch, and report no final value.

A touch on this bar changes state immediately. On ACTION_DOWN the view sets dragging, and moveThumbTo turns the finger's x into a value between minValue and maxValue. That value is what getUpdatedThumbPosition hands out, with thumbPosition as the matching place for drawing. This is fine for a drag that ends with the finger lifting, because that is the user's choice. A drag can also end without that choice, and this is where the bar goes wrong.

The ACTION_CANCEL branch only sets dragging to false and invalidates. Nothing keeps the value or the drawn place from before the touch, so the branch has nothing to go back to. Take a bar from 0 to 100 with the thumb's value at 80 and its drawn place at 0.8. The finger goes down, slides to 30, and the touch is cancelled. Today the value stays 30 and the thumb stays at 0.3, with dragging false, so the bar looks as if the user had sought to 30. With the change the same sequence ends at 80 and 0.8.

This matters beyond the drawing. The player reads getUpdatedThumbPosition and passes it on as the current seek position, and it works out seconds behind the end by subtracting the thumb's value from the buffer end. A leftover 30 can therefore be taken for a real position, and with a buffer end of 100 the distance comes out as 70 where 20 is right.

Disabling is the second way to abandon a drag. The touch handler checks isEnabled before it looks at the action, so once the view is disabled, the cancel or lift that would clear dragging probably never reaches its branch. The flag then stays true. The player has a step that runs only when isDragging is false and the video is playing, so that step would stay off until some later touch ends or resetSelf clears the flag. Overriding setEnabled to end the drag when the argument is false closes this at the moment it happens. If the view is enabled again while the finger is still down, dragging is already false and the old gesture should not pick up again.

I keep two fields, one for the value and one for the drawn place, and fill them on ACTION_DOWN right beside dragging = true, before the thumb has moved. Storing only the value and deriving the place through screenToNormalized is tempting, but the two have separate setters and need not agree before a touch. Deriving the place could nudge the thumb to a spot nobody had set. Copying both restores exactly what stood there.

Another option is to treat a cancel like a lift and report the dragged value as final. I reject that, since a cancel means the gesture was taken away from the user, and acting on it would probably make the player seek. So the cancelled path calls no listener, just as the branch calls none today. Whether anything opened by onThumbnailPreviewStart needs its own signal to close still has to be checked on the player's side; I leave that alone here.

The restoring goes into one private method shared by both paths, and it does nothing unless dragging is true. That guard matters: if the drag has already been ended some other way, a late cancel must not bring back an old value over a newer one. One limit is deliberate. A value that a caller sets while the finger is down is replaced on cancel by the one from before the touch. I accept that because the next playback update probably moves the thumb on anyway.

Tests should set a value and a place, send down, move and cancel, and expect the old value, isDragging false and no final value reported. A second case should disable the bar in mid-drag and expect the same, then enable it, send another move and see the value hold. A third should disable an idle bar and find its value untouched.

@@ -39,6 +39,11 @@
     private boolean withoutBufferEndVal;
     private boolean positionEqualToDuration;
     private boolean dragging;
+    /**
+     * The right thumb's value and drawn place when the current drag began.
+     */
+    private int valueBeforeDrag;
+    private double thumbPositionBeforeDrag;
 
     private int barColor = 0xFF808080;
     private int barHighlightColor = 0xFFFF0000;
@@ -342,9 +347,21 @@
     }
 
     /**
+     * Disabling the bar in the middle of a drag cancels the drag.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    /**
      * A touch grabs the right thumb: it follows the finger within the reachable values, and the
      * listeners hear the range value at the start, on each move and at the end of the drag. A
-     * finished drag also sets the thumb interval to that value.
+     * finished drag also sets the thumb interval to that value. A cancelled drag puts the thumb
+     * back where the touch found it and reports no final value.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -353,6 +370,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                valueBeforeDrag = updatedThumbPosition;
+                thumbPositionBeforeDrag = thumbPosition;
                 dragging = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -382,11 +401,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                invalidate();
+                cancelDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends a drag the user did not finish, with the thumb back where it was before the touch.
+     * Does nothing when the bar is not being dragged.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            updatedThumbPosition = valueBeforeDrag;
+            thumbPosition = thumbPositionBeforeDrag;
+            invalidate();
         }
     }
 
